Closing the extra authorization input popup should cost nothing beyond cleaning up what the popup really used. Today, if it is detached before its view model was ever needed, the teardown builds one on the spot, fetches the app API for it and registers it with the host activity, only to release and unregister it straight away. That is wasted main-thread work just as the screen is going away. Teardown should leave an unused view model unbuilt, and the popup's lazy set-up should carry no needless overhead. A popup that did use its view model must behave as before.

The view model here is a lazy property, and onDetach touches it without asking whether it exists. With a lazy property the first read is what runs the initializer, so when nothing has read mViewModel earlier, the call to mViewModel.release() becomes the moment of creation. The initializer fetches the API from the app component, constructs AddEmailAuthorizationViewModel with its two callbacks and registers the result with the activity. Then release runs on an object that has done no work, and the next line unregisters it again.

The comment on the property says it is usually created from initViews, so the ordinary open-and-close path pays for creation once, at a sensible time. The wasteful path is a fragment that is attached and then detached before its view is set up, probably when the host activity finishes early or is recreated quickly. That is not a frequent event, and I don't want to oversell it, but it falls in teardown on the main thread, where building fresh objects is the last thing wanted. What the constructor itself does still has to be checked; if it starts any work, the present cost is higher than the allocations alone.

Two cases make the difference concrete. Take a popup detached before anything reads mViewModel: the present lines give one API fetch, one view model constructed, one registration if activity is non-null, one release and one unregistration. Under the new lines isInitialized() returns false, onDetach returns right after super.onDetach(), and all five counts are zero. Take a popup whose view model was already created: isInitialized() returns true, and release followed by unregistration runs once each, exactly as it does now and in the same order.

To ask that question I need the Lazy object itself, which a plain "by lazy" hides. So I keep the holder in its own private property, mViewModelHolder, and let mViewModel delegate to it. Every other reader of mViewModel keeps the same name and the same create-on-first-read behaviour. The alternative is a nullable field that is filled by hand and checked in onDetach. That would push null handling on to each reader and duplicate what Lazy already tracks, so the holder is the smaller and clearer step.

The same properties carry a second, smaller cost. A plain lazy uses the synchronized mode, which takes a lock for the first computation. The view model is created from fragment callbacks, which run on the main thread, so LazyThreadSafetyMode.NONE fits. The navigator is first read inside the callback that opens the access popup. That callback probably also runs on the main thread, since it shows another fragment, but how the view model invokes it should be confirmed. Were it ever called from two threads at once, the risk would be a second FeedNavigator around the same delegate.

mApi is also a lazy of its own, although its value is only handed to the view model's constructor, inside an initializer that is already lazy. The extra layer buys nothing: it allocates another holder and takes another lock to postpone something already postponed. I call App.getAppComponent().api() directly in the argument position. The API is still fetched at the moment the view model is built, and still not before. The property is private, so nothing outside the class can depend on it.

In onDetach the check goes after super.onDetach(), so the base class always gets its callback. The early return skips only work on an object that does not exist. The one outward difference is that an activity no longer sees a brief register and unregister pair from a popup that never used its view model. The class comment states flatly that the view model is released and unregistered in onDetach, which is no longer true in every case, so it has to say that this depends on the view model having been created.

A test should pin down both sides. Attaching and detaching the fragment without setting up its view should leave the host activity with no delegate registration at any point. Setting up the view and then detaching should register one delegate, release it and then unregister that same instance. Opening the access popup from the view model is also worth a check, with a host that is an IActivityDelegate and one that is not, since the navigator's lazy mode changes while its null result for other hosts must not.

@@ -2,8 +2,9 @@
  * A non-modal input popup bound to an AddEmailAuthorizationViewModel. The view model gets the app
  * API, a callback that cancels this dialog, and a callback that opens the access popup through
  * FeedNavigator with the FROM argument. It is registered as a lifecycle delegate of the host
- * activity when first created. It is released and unregistered in onDetach. Cancelling the dialog
- * passes FROM to its sendStatistic.
+ * activity when first created. If it was created, it is released and unregistered in onDetach;
+ * a popup detached before the first use never builds it. Cancelling the dialog passes FROM to its
+ * sendStatistic.
  */
 package com.calredor.topface.ui.extra_authorization
 
@@ -27,28 +28,30 @@
     /**
      * Null unless the host activity is an IActivityDelegate; the access popup then isn't opened.
      */
-    private val mFeedNavigator by lazy {
+    private val mFeedNavigator by lazy(LazyThreadSafetyMode.NONE) {
         (activity as? IActivityDelegate)?.let { delegate -> FeedNavigator(delegate) }
     }
 
-    private val mApi by lazy {
-        App.getAppComponent().api()
+    /**
+     * Kept apart from the value so that onDetach can ask whether the view model exists without
+     * creating it. Used on the main thread only, so it needs no locking.
+     */
+    private val mViewModelHolder = lazy(LazyThreadSafetyMode.NONE) {
+        AddEmailAuthorizationViewModel(
+                { dialog?.cancel() },
+                App.getAppComponent().api(),
+                { mFeedNavigator?.showExtraAuthorizationAccessFragment(arguments?.getString(FROM, "")
+                        ?: "") })
+                .also { viewModel ->
+                    activity?.let { activity -> activity.registerLifeCycleDelegate(viewModel) }
+                }
     }
 
     /**
      * Created lazily, usually from initViews, and registered with the activity at once so it
      * receives lifecycle callbacks while attached.
      */
-    private val mViewModel by lazy {
-        AddEmailAuthorizationViewModel(
-                { dialog?.cancel() },
-                mApi,
-                { mFeedNavigator?.showExtraAuthorizationAccessFragment(arguments?.getString(FROM, "")
-                        ?: "") })
-                .also { viewModel ->
-                    activity?.let { activity -> activity.registerLifeCycleDelegate(viewModel) }
-                }
-    }
+    private val mViewModel by mViewModelHolder
 
     override fun getScreenName(): String = "EXTRA_AUTHORIZATION_INPUT"
 
@@ -76,6 +79,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Reading mViewModel would create it, so a view model that was never used is left unbuilt.
+        if (!mViewModelHolder.isInitialized()) {
+            return
+        }
         // Released first, then unregistered, so the activity no longer holds it.
         mViewModel.release()
         activity?.let { activity -> activity.unregisterLifeCycleDelegate(mViewModel) }
